Creating a club can only be launched as a dead end: the screen always jumps to the new club's feed, and whoever opened it never learns which club was made. Editing already hands the saved club back to the calling fragment. Let a fragment start creation in the same way, receive the new club as an activity result, and stay in front instead of being covered by the feed. The fragment should also be able to propose a name, which the user can still change. Existing ways of opening the screen must behave as they do now.

The screen has two entry points in its companion. `start` puts `isEditing` as false and calls plain `startActivity`, so nothing that launches creation can receive a result. `startForEdit` goes through `startActivityForResult` with `REQUEST_FOR_UPDATE_CODE`, so editing does report back. On success, however, the activity sets a result holding the saved club whichever mode it is in. For creation that result is built and then has nobody to go to.

The second half of the problem is the feed. In the success branch the only condition is `!intent.getBooleanExtra("isEditing", false)`, so every creation calls `GroupActivity.startWithClub`. Even if a fragment built its own intent and launched it for a result, the feed would open over it just as the club came back. A fragment that wants to carry on with the new club, say to select it or refresh its list, needs both things to change together: a launch for a result, and a success that does not navigate away.

I add `startForCreate`, which takes the fragment and an optional name, next to `startForEdit`. It uses its own `REQUEST_FOR_CREATE_CODE`, because a fragment may well launch both editing and creation and has to tell the two answers apart in `onActivityResult`. I pick 4040 for it; it must differ from `REQUEST_FOR_UPDATE_CODE`, and whether some calling fragment already uses that number for another request still has to be checked when the first caller is written.

Whether the feed opens becomes a separate extra rather than a new meaning for `isEditing`. Passing `isEditing` as true from the new entry point would suppress the feed, but it would also give the button the save label and describe the launch falsely. Checking whether the activity has a caller waiting would work too, but it ties navigation to how the intent was launched and leaves the choice implicit. An explicit `opensFeed` extra, read with a default of true, states the intention, and any intent that lacks it keeps today's navigation.

That default matters for compatibility. The browse fragment and the deep link router both call `start`, and a Robolectric test builds the activity from the intent that call produces. None of them passes anything about the feed, and `start` still doesn't put the extra, so the condition comes out exactly as before for them. For editing, `isEditing` is true, so the feed stays closed whatever the new extra would say. Only the comment in `start` has to change, since `isEditing` alone no longer decides whether the feed opens.

The proposed name is applied right after `bindClub` has filled the fields from the view model. Doing it earlier would be pointless, because `bindClub` calls `input.setText(club.name)` and would overwrite it. I don't push the suggestion into the view model's club either: it is only a starting text, and the field is what the user edits. If the field already holds something that is not blank, that name wins and the suggestion is ignored, which is the safe choice if the view model still has a name when the activity is recreated.

Two details about the text need care. A proposal may come from a search box, so it can be blank or carry stray spaces; a blank one is not put in the intent, and any other is trimmed. After `setText` the cursor would sit at the front, so I move it to the end using the field's own `length()` rather than the length of the suggestion. If the layout limits the name's length, the field can hold less than was proposed, and a selection past its end would throw.

Take a fragment that wants a club and proposes "  Chess ". Under the present lines the nearest it can do is call `start` with a context: `isEditing` is false, the feed opens on success, and the name has nowhere to go. With `startForCreate` the extra holds "Chess", an empty field shows it with the cursor at position 5, and on success `isEditing` is false but `opensFeed` is also false, so the condition fails, the result is set and the fragment comes back to the front. A plain `start` still gives false and true, and the feed opens.

If the user leaves without saving, nothing sets a result, so the platform's default cancelled result reaches the fragment with the new request code. I mention that in the comment on the constant, because the caller has to check for `RESULT_OK` before reading the club. The club travels under the `fr.quanevia.EXTRA_CLUB` key and wrapped with Parceler, as it already does for editing, so a fragment can unwrap both kinds of answer identically.

Tests should pin the two creation paths apart. An intent from `start`, driven to success, opens the feed; one from `startForCreate` does not, yet finishes with `RESULT_OK` and the club in the extra. An edit launch should still finish without opening the feed. For the name, a padded proposal should appear trimmed, a blank one should leave the field alone, and a name already in the field should survive.

@@ -4,7 +4,8 @@
  * the views are filled from getClub, and saving goes through saveClub. Its uiState stream drives a
  * progress dialog, error popups, an error on the name field, or, on success, a result intent
  * followed by finish. The watcher that clears the name error is attached only between onResume and
- * onPause.
+ * onPause. A fragment can also start creation for a result: it may suggest a name, and it gets the
+ * new club back without the club's feed opening.
  */
 package fr.quanevia.club.presentation.create
 
@@ -72,8 +73,8 @@
     companion object {
         fun start(context: Context) {
             val intent = Intent(context, CreateClubActivity::class.java)
-            // With isEditing false, success opens the new club's feed and the button keeps its
-            // layout label.
+            // With isEditing false the button keeps its layout label. EXTRA_OPENS_FEED is left
+            // out, so success opens the new club's feed.
             intent.putExtra("isEditing", false)
             context.startActivity(intent)
         }
@@ -90,6 +91,29 @@
             intent.putExtra("isEditing", true)
             fragment.startActivityForResult(intent, REQUEST_FOR_UPDATE_CODE)
         }
+
+        private const val EXTRA_OPENS_FEED = "opensFeed"
+        private const val EXTRA_SUGGESTED_NAME = "suggestedName"
+
+        /**
+         * The calling fragment receives this code in onActivityResult, with the new club in the
+         * result extra, or with a cancelled result when the user leaves without creating one.
+         */
+        const val REQUEST_FOR_CREATE_CODE = 4040
+
+        /**
+         * Creates a club for the calling fragment, which stays in front afterwards because the
+         * feed is not opened. The suggested name only prefills the field; the user can change it.
+         */
+        fun startForCreate(fragment: Fragment, suggestedName: String? = null) {
+            val intent = Intent(fragment.context, CreateClubActivity::class.java)
+            intent.putExtra("isEditing", false)
+            intent.putExtra(EXTRA_OPENS_FEED, false)
+            if (!suggestedName.isNullOrBlank()) {
+                intent.putExtra(EXTRA_SUGGESTED_NAME, suggestedName.trim())
+            }
+            fragment.startActivityForResult(intent, REQUEST_FOR_CREATE_CODE)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -165,6 +189,8 @@
         // getClub returns a non-null Club even when creating, so the fields are always filled from
         // whatever club the view model holds.
         bindClub(viewModel.getClub())
+        // Must follow bindClub, which overwrites the name field.
+        bindSuggestedName()
 
         AppInfo.setupHideKeyboardOnTouch(this@CreateClubActivity, footer)
     }
@@ -173,6 +199,16 @@
         input.setText(club.name)
         loadPicture(club.pictureUrl)
         toggle.isChecked = club.isPrivate
+    }
+
+    private fun bindSuggestedName() {
+        val suggestedName = intent.getStringExtra(EXTRA_SUGGESTED_NAME) ?: return
+        // A name that the club already has wins over the suggestion.
+        if (!binding.input.text.isNullOrBlank()) return
+
+        binding.input.setText(suggestedName)
+        // The field may have shortened the text, so its own length is used to place the cursor.
+        binding.input.setSelection(binding.input.length())
     }
 
     private fun loadPicture(picture: String?) {
@@ -215,14 +251,16 @@
             is ClubCreateViewModel.CreateUiState.Success -> {
                 progressDialog?.hide()
 
-                // Only a newly created club opens its feed. In edit mode the caller gets the club
-                // back through the result.
-                if (!intent.getBooleanExtra("isEditing", false)) {
+                // Only a newly created club opens its feed, and only when no fragment asked for it
+                // through startForCreate. Otherwise the caller gets the club back in the result.
+                val isEditing = intent.getBooleanExtra("isEditing", false)
+                val opensFeed = intent.getBooleanExtra(EXTRA_OPENS_FEED, true)
+                if (!isEditing && opensFeed) {
                     GroupActivity.startWithClub(this, event.club, "groups feed header", false)
                 }
 
-                // The result is set in both modes, carrying the saved club under the same extra
-                // key used for input.
+                // The result is always set, carrying the saved club under the same extra key used
+                // for input. Only startForEdit and startForCreate have a caller that receives it.
                 val result = Intent()
                 result.putExtra("fr.quanevia.EXTRA_CLUB", Parcels.wrap(event.club))
                 setResult(Activity.RESULT_OK, result)
